Time zones can only be looked up by id or searched by keyword, although the zone data also says which countries each zone covers. Callers should be able to ask for all zones of a country by its code, in either letter case, with the zones that list that country first ahead of those that merely include it. That lets a picker suggest sensible zones. Existing lookups must not change.

While loading, each accepted line is split on tabs. Field 2 becomes the key in `zones`, and field 0, split on commas, goes into the `TimeZoneEntry` constructor. After that the data source keeps no country information of its own. `get` goes by tzid, with the injected default `ZoneId` standing in for null, and `find` takes a free-text keyword. The repository uses those two, so a caller that knows only a country code has no precise question to ask.

I want a separate query that returns `Single<List<TimeZoneEntry>>`. Routing codes through `find` would be ambiguous, because a two-letter string is also a valid keyword, and its results must stay as they are. Reading the codes back from the entry would depend on what `TimeZoneEntry` exposes, which I would have to check. The parser already has the list in hand, so I keep it in a map from zone id to country codes. Keying by zone id rather than by country also matters for repeated ids: a later line overwrites both the entry and its codes, whereas a country-to-zones index would keep stale codes from the earlier line.

Order deserves some care. Suppose the asset has a line with codes `CH,DE,LI` for `Europe/Zurich`, followed by a line with `DE` for `Europe/Berlin`. The present code stores two entries and offers no lookup for `DE`. Returning matches in map order would put Zurich ahead of Berlin, which is a poor suggestion for Germany. Sorting by the position of the code in each zone's list gives Berlin position 0 and Zurich position 1, so the result is Berlin, then Zurich. `sortedBy` is stable, so zones with equal positions keep their map order. For `CH`, only Zurich comes back. The comparison ignores case, so `de` gives the same result as `DE`, and an unknown code gives an empty list, not an error.

The query has to work before anything has been loaded, so it goes through `initialize` and takes the first published map. The codes are written while lines are parsed, before `data.onNext(zones)`, so they are complete by the time that map reaches a subscriber. Loading and querying may happen on different threads, so I use a `ConcurrentHashMap`. Its lack of ordering does no harm, because the query iterates over the published `zones` map and only looks codes up by id. The entry still receives the same list of codes as before, so `find` and `get` see the same entries.

A test should use a small asset containing the two lines above and pin down the order for `DE`, the single result for `CH`, the lower-case form and the empty list for an unknown code. It should also run the query without a prior `initialize` call, and include a repeated zone id whose second line drops a country, checking that the dropped country no longer matches.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
@@ -33,6 +34,9 @@
 
     private val data = BehaviorSubject.create<Map<String, TimeZoneEntry>>()
 
+    // Country codes of each zone id in file order; complete once data has a value.
+    private val countryCodes = ConcurrentHashMap<String, List<String>>()
+
     private fun loadZones(): Completable {
         return Completable
             .fromAction {
@@ -45,7 +49,9 @@
                             // Lines with fewer than three tab fields are skipped; a repeated zone
                             // id replaces the earlier entry.
                             it.split("\\t".toRegex()).takeIf { it.size >= 3 }?.also {
-                                zones[it[2]] = TimeZoneEntry(it[2], it[0].split(","), locale)
+                                val codes = it[0].split(",")
+                                countryCodes[it[2]] = codes
+                                zones[it[2]] = TimeZoneEntry(it[2], codes, locale)
                             }
                     }
                 }
@@ -85,6 +91,27 @@
     fun get(tzid: String?): TimeZoneEntry? =
         data.value?.get(tzid ?: zoneIdProvider.get().id)
 
+    /**
+     * Zones covering the given country, ignoring case. Zones that list the country earlier among
+     * their codes come first; ties keep map order. Empty when no zone has the code.
+     */
+    fun findByCountry(countryCode: String): Single<List<TimeZoneEntry>> =
+        initialize()
+            .andThen(data)
+            .take(1)
+            .single(emptyMap())
+            .map { zones ->
+                zones.entries
+                    .map { (tzid, entry) ->
+                        entry to countryCodes[tzid].orEmpty().indexOfFirst {
+                            it.equals(countryCode, ignoreCase = true)
+                        }
+                    }
+                    .filter { (_, position) -> position >= 0 }
+                    .sortedBy { (_, position) -> position }
+                    .map { (entry, _) -> entry }
+            }
+
     fun getHistory(): List<String> {
         // With nothing saved, splitting "" yields a list holding one empty string, not an empty
         // list.
